On an order's goods row the unit price is printed as a raw number while the order total has two decimals, so one row can read ¥12.5 beside ¥25.00. Show the unit price in the same two-decimal money format, so that amounts read consistently.

The goods row shows two amounts and treats them differently. The total goes through PayUtil.formatToNumber with 2 as the second argument, while the unit price is simply concatenated after the yuan sign, which means Java's default text for a double ends up on screen. The comment above the total even records the mismatch. That default text was never meant for money: it drops a trailing zero, exposes binary rounding noise, and switches to scientific notation from ten million upwards.

I want one place that decides how an amount looks in this row. Calling PayUtil.formatToNumber directly in the price line would also work, but the sign, the call and the number of decimals would then be repeated, and that kind of repetition is how two amounts drift apart. A small private formatPrice that takes the double and returns the finished text keeps both labels in step. Writing a separate String.format or DecimalFormat for the unit price is less attractive, since its rounding might differ from what the total already uses.

With a unit price of 12.5 the present line gives "¥12.5"; afterwards it gives "¥12.50". With 0.1 + 0.2 as the value, the present line gives "¥0.30000000000000004" and the new one should give "¥0.30". A price of 12345678.0 currently appears as "¥1.2345678E7"; through the formatter it should come out as plain digits, though whether PayUtil adds grouping separators still has to be checked. The total keeps exactly the expression it has today, only reached through the helper, so its text does not change.

The comment on the total has to change too, because its statement about the raw double stops being true. A test should bind a row with a unit price of 12.5 and pin the text "¥12.50", then bind equal values for unit price and total and assert that both labels match. A whole-number price such as 8.0 is worth including, since it moves from "¥8.0" to "¥8.00".

@@ -155,6 +155,14 @@
     }
 
 
+    /**
+     * Text for an amount of money: the yuan sign followed by the value with two decimals. Every
+     * amount in a goods row goes through here so that they all read alike.
+     */
+    private String formatPrice(double amount) {
+        return "¥" + PayUtil.formatToNumber(amount, 2);
+    }
+
     private void showGood(MultipleViewHolder holder, MultipleItemEntity item) {
         final AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
         final AppCompatTextView tvSplit = holder.getView(R.id.tvSplit);
@@ -202,10 +210,10 @@
         tvFooterTitle.setText(orderId > 0 ? "代付" : footerTitle);
 
 
-        // The EXTEND_14 total is formatted to two decimals, whereas the unit price is printed as
-        // the raw double, so 12.5 shows as "¥12.5".
+        // The EXTEND_14 total and the unit price below are both formatted to two decimals, so
+        // 12.5 shows as "¥12.50" in either place.
         final double allPrice = item.getField(CommonOb.ExtendFields.EXTEND_14);
-        tvPay_all.setText("¥" + PayUtil.formatToNumber(allPrice, 2));
+        tvPay_all.setText(formatPrice(allPrice));
         tvIntro.setText(intro);
         tvReceiverInfo.setText("收货人：" + receiver + "(" + phone + ")");
         tvNumber.setText("x" + number);
@@ -218,7 +226,7 @@
             tvTitle.setText(title);
         }
 
-        tvPrice.setText("¥" + price);
+        tvPrice.setText(formatPrice(price));
 
 
         //圆角图片
